The today card on the home tab shows how the day is laid out but not how far it has got. Only the running lesson stands out, so a finished lesson looks the same as one still to come, nothing stands out during a break, and the breaks themselves are absent. The card should say how many lessons are over, tick off and dim the finished ones, mark the next one, list the breaks with their length, and show progress on whichever lesson or break is running. It must never disagree with the countdown above it.

The today card walks over `ui.today` and works out a single fact per slot, `isCurrent`, by comparing the slot with `s.currentLesson`. That flag decides the badge fill, the digit colour and the weight of the subject. Every other slot gets the same `CF.surfaceHi` badge, the same `CF.onBg` digit and the normal weight. A row therefore has only two looks, and one of them has to cover finished lessons, the next lesson and everything later.

The weakness is worst during a break. There is then probably no current lesson, so no slot matches and the whole card falls back to the neutral look. Someone glancing at the list has to compare the time ranges on the right with the clock to find their place. The gap they are sitting in is not drawn either, because the loop draws one row per slot and nothing between the rows.

Take a day with four lessons: 08:30–09:15, 09:25–10:10, 10:30–11:15 and 11:35–12:20. At 10:15 the present card shows four identical rows numbered by their `index`, under the bare title "Сегодня". At 10:45 the third row has a violet badge and a semibold subject, while the first, second and fourth rows still cannot be told apart by style.

What I need is the number of lessons that are over, and I can derive it in two ways. One is to compare each slot's `end` with `ui.now`. The other is to take the phase the state already carries and look up the lesson that phase points at. I choose the second. The hero countdown is described as belonging to the current lesson or break, so it follows that same state. A separate clock comparison would bring its own rule for the exact second a lesson ends, and the card could tick a lesson off while the countdown above still treats it as running.

So `passedLessons` picks the first lesson that is not over: `currentLesson` during `Phase.LESSON` and `nextLesson` during `Phase.BREAK`. Its position in `ui.today` equals the number of lessons before it, which is the count I want. `Phase.DONE` gives the full size of the list, while `Phase.BEFORE` and `Phase.NO_LESSONS` give 0. This relies on `ui.today` being in time order. It probably is, since the card draws it from top to bottom as the day's plan, but that is worth checking where the list is built.

The lookup can fail if the state names a lesson that is not in the list, or names none. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0. The card claims that nothing is over, which is the cautious answer, and no row is wrongly dimmed. Highlighting the current lesson does not go through this number at all: it stays an `==` comparison between the slot and `s.currentLesson`, so the same slot is picked out as now.

Each row then gets one of four stages, and the order of the checks matters. The current lesson is tested first, then the position against `passed`, then equality with `s.nextLesson`, and whatever remains is later. Testing position before the next lesson means that once the day is done every row counts as passed, whatever `nextLesson` holds at that point. I prefer a small enum to several booleans because the badge text, its colour, its ring, the subject colour and the weight all depend on the same distinction.

For the visuals I stay with what the card already uses. The running lesson keeps its filled violet badge. The next one gets a violet ring around the neutral badge, so it reads as related but weaker. A finished lesson gets a check mark and the muted colour, so the difference does not rest on colour alone. The cost is that a finished row no longer shows its `index`. I accept that because its subject, its time range and its place in the list remain.

Breaks come from the slots themselves: the length is `Duration.between` the previous slot's `end` and this slot's `start`. The first slot has no predecessor, so its gap is 0. A row is drawn only when the gap is greater than 0, so lessons that touch get nothing between them, and overlapping times, which would give a negative number, are skipped too. The length goes through `durationLabel`, which keeps the wording of durations in one place.

A break is running when the phase is `Phase.BREAK` and the slot after it sits at position `passed`. Both conditions are needed. During a lesson the gap just before the current slot also satisfies `i == passed`, and without the phase check a finished break would light up. If the next lesson is not found, `passed` is 0, and the slot at position 0 has no gap, so no break is marked by mistake.

At 10:15 in the example day the phase is `Phase.BREAK` and `nextLesson` is the third slot, so `passed` is 2. The title line reads "Пройдено 2 из 4" on the right, and the first two rows are ticked and muted. The gap from 10:10 to 10:30 is 1200 seconds, and its row turns teal with a bar beneath it. The third row has the ring and the fourth stays plain. At 10:45 `passed` is still 2, but now the third row is current and has the bar, that break is muted like the other two, and the fourth row takes the ring.

The bar under the running row takes `s.progressFraction` directly. I do not compute a fraction from the slot times, because that would be a second source for a number the state already supplies. It is a plain `LinearProgressIndicator` in violet for a lesson and teal for a break, indented by 34 dp, which is the 24 dp badge plus the 10 dp spacer, so it starts where the subjects start.

The counter needs a place in the card header, so `HomeCard` takes an optional `note` that defaults to null, and a call that passes only a title and content still compiles and shows just the title. On `Phase.NO_LESSONS` I pass null, because "0 из" something would suggest a school day that is not happening. Before the first lesson the counter reads "Пройдено 0 из 4" in the example, which is true and also tells how long the day is.

The counting rule deserves tests more than the drawing does. With the four-lesson day I would pin 0 before the first lesson, 0 during the first lesson, 2 in the break before the third lesson, 2 during the third lesson and 4 when the day is done, plus 0 for a next lesson that is absent from the list. A UI test of the card should check that exactly one break has the bar at 10:15 and none has it at 10:45, and that two lessons without a gap have no break row between them.

@@ -1,11 +1,13 @@
 /*
  * The home tab: the phase headline with its sub line, a gradient hero card with the countdown of
- * the current lesson or break, the next lesson, the end of the school day and today's lessons.
+ * the current lesson or break, the next lesson, the end of the school day and today's lessons with
+ * the breaks between them, marked by how far the day has got.
  * Everything comes from the HomeUi that MainViewModel recomputes every second.
  */
 package com.taldanix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,27 @@
     Phase.NO_LESSONS -> HeroText("Свободно", "Можно отдыхать")
 }
 
+/** Where one of today's lessons stands in the running day; the today card styles its row by it. */
+private enum class SlotStage { PASSED, CURRENT, NEXT, LATER }
+
+/**
+ * Number of today's lessons that are already over, which is also the position of the first one
+ * that is not. It is read from the phase and not from the clock, so that the today card moves on
+ * at the same moment as the hero card.
+ */
+private fun passedLessons(ui: HomeUi): Int {
+    val s = ui.state
+    // The first lesson that is not over: the running one, or the one the break leads to.
+    val ahead = when (s.phase) {
+        Phase.LESSON -> s.currentLesson
+        Phase.BREAK -> s.nextLesson
+        Phase.DONE -> return ui.today.size
+        Phase.BEFORE, Phase.NO_LESSONS -> return 0
+    }
+    // A lesson that is missing from the list gives -1, and then nothing counts as over.
+    return ui.today.indexOfFirst { it == ahead }.coerceAtLeast(0)
+}
+
 /**
  * Lays the screen out from one HomeUi snapshot. Each item has a fixed key, so the optional next,
  * end and today items can appear or vanish without the others losing their place in the list.
@@ -57,6 +80,8 @@
     // Worked out once so that the header and the check that hides a duplicate next card compare
     // the same string.
     val sub = subLine(s)
+    // Shared by the counter, the rows and the breaks of the today card, so that they always agree.
+    val passed = passedLessons(ui)
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -90,26 +115,56 @@
         }
         // On a day with no slots the whole item is skipped, leaving no empty card.
         if (ui.today.isNotEmpty()) item("today") {
-            HomeCard("Сегодня") {
+            // A free day has nothing to count, so the card then keeps its bare title.
+            val note = if (s.phase == Phase.NO_LESSONS) null else "Пройдено $passed из ${ui.today.size}"
+            HomeCard("Сегодня", note) {
                 // A slot is highlighted when it equals the current lesson under ==, so the match
-                // follows SlotInstance's equality.
-                ui.today.forEach { slot ->
-                    val isCurrent = slot == s.currentLesson
+                // follows SlotInstance's equality. The next lesson is found the same way.
+                ui.today.forEachIndexed { i, slot ->
+                    val stage = when {
+                        slot == s.currentLesson -> SlotStage.CURRENT
+                        i < passed -> SlotStage.PASSED
+                        slot == s.nextLesson -> SlotStage.NEXT
+                        else -> SlotStage.LATER
+                    }
+                    // Lessons that follow each other without a gap get no break row.
+                    val gap = if (i == 0) 0L else Duration.between(ui.today[i - 1].end, slot.start).seconds
+                    if (gap > 0) {
+                        val running = s.phase == Phase.BREAK && i == passed
+                        BreakRow(durationLabel(gap), running)
+                        if (running) RunningBar(s.progressFraction, CF.teal)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
-                            Modifier.size(24.dp).background(if (isCurrent) CF.violet else CF.surfaceHi, CircleShape),
+                            // The next lesson gets a violet ring, a step below the filled badge.
+                            Modifier.size(24.dp)
+                                .background(if (stage == SlotStage.CURRENT) CF.violet else CF.surfaceHi, CircleShape)
+                                .border(2.dp, if (stage == SlotStage.NEXT) CF.violet else Color.Transparent, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The badge shows the slot's own index field, white on violet for the
-                            // running lesson.
-                            Text("${slot.index}", color = if (isCurrent) Color.White else CF.onBg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            // running lesson, and a check mark once the lesson is over.
+                            Text(
+                                if (stage == SlotStage.PASSED) "✓" else "${slot.index}",
+                                color = when (stage) {
+                                    SlotStage.CURRENT -> Color.White
+                                    SlotStage.PASSED -> CF.muted
+                                    SlotStage.NEXT, SlotStage.LATER -> CF.onBg
+                                },
+                                fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                            )
                         }
                         Spacer(Modifier.size(10.dp))
                         // The subject takes the spare width, which pushes the start–end range to
                         // the right edge.
-                        Text(slot.subject, Modifier.weight(1f), fontSize = 15.sp, fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal)
+                        Text(
+                            slot.subject, Modifier.weight(1f), fontSize = 15.sp,
+                            color = if (stage == SlotStage.PASSED) CF.muted else Color.Unspecified,
+                            fontWeight = if (stage == SlotStage.CURRENT) FontWeight.SemiBold else FontWeight.Normal,
+                        )
                         Text("${HM.format(slot.start)}–${HM.format(slot.end)}", color = CF.muted, fontSize = 13.sp)
                     }
+                    if (stage == SlotStage.CURRENT) RunningBar(s.progressFraction, CF.violet)
                 }
             }
         }
@@ -163,11 +218,39 @@
 }
 
 /**
- * Surface card shared by the lower items: a muted title above whatever content the caller draws,
- * spaced 10 dp apart.
- */
-@Composable
-private fun HomeCard(title: String, content: @Composable () -> Unit) {
+ * Row between two lessons of the today card with the length of the break, indented to line up with
+ * the subjects. The running break is teal and semibold, any other one is muted.
+ */
+@Composable
+private fun BreakRow(length: String, running: Boolean) {
+    val color = if (running) CF.teal else CF.muted
+    val weight = if (running) FontWeight.SemiBold else FontWeight.Normal
+    Row(Modifier.padding(start = 34.dp)) {
+        Text("Перемена", Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = weight)
+        Text(length, color = color, fontSize = 13.sp, fontWeight = weight)
+    }
+}
+
+/**
+ * Progress bar under the running lesson or break of the today card. The indent is the badge plus
+ * the space after it, so the bar starts where the subjects do.
+ */
+@Composable
+private fun RunningBar(fraction: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().padding(start = 34.dp),
+        color = color,
+        trackColor = CF.surfaceHi,
+    )
+}
+
+/**
+ * Surface card shared by the lower items: a muted title, with an optional note at its right edge,
+ * above whatever content the caller draws, spaced 10 dp apart.
+ */
+@Composable
+private fun HomeCard(title: String, note: String? = null, content: @Composable () -> Unit) {
     Column(
         Modifier
             .wide()
@@ -175,7 +258,10 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(title, color = CF.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Row {
+            Text(title, Modifier.weight(1f), color = CF.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            note?.let { Text(it, color = CF.muted, fontSize = 13.sp) }
+        }
         content()
     }
 }
